Scrolling the course catalogue does avoidable work for every row. Each time a chapter header or section row is bound, the adapter looks up the data binding from the row's view again, and each chapter header also gets a newly allocated click listener. None of this needs repeating for a recycled row, and it adds garbage and main-thread work during flings on long courses. Rebinding a recycled row should reuse what was set up when the row was created. Tapping a header must still expand or collapse the chapter currently shown there, with the same arrow and no animation.

The binders are the hot path of this adapter, because a RecyclerView calls them whenever a row scrolls into view, while it creates rows only until it has enough to recycle. Anything that depends only on the row, and not on the entity, belongs in creation. Two things in the binders break that rule today.

The first is the binding lookup. Both bindSection and bindTitle start by calling DataBindingUtil.getBinding on holder.itemView and forcing the result with !!. That call recovers an object which onCreateDefViewHolder already has in its hand as a local variable, but drops when it wraps only binding.root in a plain BaseViewHolder. A single lookup is cheap, but the same answer is recomputed on every bind of every row.

The second is the click listener. bindTitle creates an anonymous View.OnClickListener each time, and that object captures the bean, the holder and titleBinding, along with the adapter for collapse and expand. Of these, only the bean changes between binds of the same row. If 4 header rows are recycled through 12 binds, the present code allocates 12 listeners. The row itself can act as the listener, in which case those 12 binds allocate none, and the only cost is one field assignment each.

I therefore give each known view type its own holder class that keeps its typed binding. SectionHolder only carries the binding. TitleHolder carries the binding and the chapter bound last, and it implements View.OnClickListener. The binders cast the holder they receive and read the binding from it, so their signatures stay as they are. TitleHolder has to be an inner class, because its click handler calls collapse and expand on the adapter.

The tempting next step is to install the listener once, in onCreateDefViewHolder, and never touch it in bindTitle. I decide against that. The base adapter can probably attach its own item click listener to the row's view after onCreateDefViewHolder returns, when a caller has registered one. Today bindTitle runs later and replaces it, so a header tap always toggles the chapter. Keeping the setOnClickListener call in bindTitle preserves that order, and it merely stores a reference to an object that already exists, so the allocation is still gone.

Recycling is the case to get right once the listener outlives a bind. Suppose a header row first shows an expanded chapter A and is then reused for a collapsed chapter B. Today the second bind installs a new listener that captured B, so a tap expands B. With the holder as listener, bindTitle assigns B to the chapter field before it sets the listener, and onClick reads that field when the tap happens. The tap therefore sees B as collapsed, turns the arrow to 180f and expands it. If the field were not refreshed on each bind, the tap would wrongly consult A, so the assignment sits next to the setOnClickListener call inside the same null check.

The position must still be read at click time. Expanding or collapsing earlier chapters shifts the rows below them, so a position stored during binding would go stale. As an example, take a collapsed chapter whose row is at adapter position 3 when the user taps it. The present listener reads holder.adapterPosition, gets 3, sets the arrow's rotation to 180f and calls expand(3, false). The new onClick reads adapterPosition on itself, gets the same 3, and makes the same two calls in the same order. A later tap on that expanded chapter sets 0f and calls collapse(3, false) in both versions. Since both branches start with the same position read, I do it once before the condition.

The chapter field is nullable because a holder exists before its first bind. onClick returns early when it is null, but that should not occur in practice, since bindTitle is what attaches the listener and it sets the field first. If bindTitle receives a null bean, it leaves the row alone, and the previous chapter and listener remain together, just as the old captured bean did.

The failure mode for a row built some other way changes slightly. Today the !! throws a null pointer exception when itemView has no binding, whereas the cast throws ClassCastException. Both are programming errors inside the adapter. They cannot arise for the two known types, because onCreateDefViewHolder now returns the matching holder for each of them. Any other type still goes to super.onCreateDefViewHolder as before. The comments that explain the getBinding dependency become false, so I reword them along with the code, and the DataBindingUtil import goes because nothing needs it any more.

Callers are unaffected. CourseTimetableFragment creates the adapter with no arguments, and the two beans only use the ITEM_TITLE and ITEM_ITEM constants, whose names and values I leave alone. Both holder classes are private, so no other file can come to depend on them.

I considered keeping BaseViewHolder and storing a listener in a view tag, or in a map keyed by holder. Either would avoid the repeated allocation, but each would replace one lookup with another and leave the typed binding thrown away at creation. Holders are the place where RecyclerView expects per-row state, and typed holders also remove the generic argument that each binder must currently repeat correctly.

A test should pin the recycling behaviour above all. It should bind one header holder to an expanded chapter, rebind it to a collapsed one, tap it, and check that the second chapter expands while the first is untouched. A second case should expand an earlier chapter and then tap a later header without rebinding it, to confirm that the current position is used. It is also worth checking that two binds of the same header holder leave the same listener object in place, and that header taps still toggle when an item click listener is registered on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-level course catalogue of chapter header rows and section rows, where tapping a
  * header expands or collapses its sections. The init block maps each item type to a layout.
- * onCreateDefViewHolder inflates data-binding views for those types so getBinding can later find a
- * binding on itemView. convert casts each entity by view type and hands it to bindTitle or
+ * onCreateDefViewHolder inflates data-binding views for those types and keeps each binding in a
+ * typed holder. convert casts each entity by view type and hands it to bindTitle or
  * bindSection. The chapter bean holds the expanded state, which drives both the arrow rotation and
  * what a tap does.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -37,9 +36,9 @@
 
     private fun bindSection(holder: BaseViewHolder, bean: NewSectionBean?) {
         if (bean != null) {
-            // The !! relies on onCreateDefViewHolder having inflated this row through
-            // ItemNewCatelogBinding; a view built any other way would throw here.
-            val binding = DataBindingUtil.getBinding<ItemNewCatelogBinding>(holder.itemView)!!
+            // The cast relies on onCreateDefViewHolder having created this row as a
+            // SectionHolder; a holder built any other way would throw here.
+            val binding = (holder as SectionHolder).binding
             binding.titleText.text = bean.name
 
             val str = bean.assistantsStr
@@ -73,7 +72,7 @@
 
     private fun bindTitle(holder: BaseViewHolder, bean: NewChaptersBean?) {
         if (bean != null) {
-            val titleBinding = DataBindingUtil.getBinding<ItemNewCatelogTitleBinding>(holder.itemView)!!
+            val titleBinding = (holder as TitleHolder).binding
             titleBinding.nameTitle.text = bean.name
             titleBinding.executePendingBindings()
 
@@ -85,22 +84,11 @@
             } else {
                 titleBinding.arrow.rotation = 0f // 旋转0度
             }
-            titleBinding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (bean.isExpanded()) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // because expanding or collapsing earlier chapters shifts this row. The
-                        // arrow is turned directly so it changes before any rebind.
-                        val pos = holder.adapterPosition
-                        titleBinding.arrow.setRotation(0f)
-                        collapse(pos, false)
-                    } else {
-                        val pos = holder.adapterPosition
-                        titleBinding.arrow.setRotation(180f)
-                        expand(pos, false)
-                    }
-                }
-            })
+            holder.chapter = bean
+            // The holder is its own listener, so nothing is allocated here. It is set on bind
+            // rather than at creation so that it still replaces any item click listener the base
+            // adapter puts on a new row.
+            titleBinding.root.setOnClickListener(holder)
         }
 
 
@@ -126,8 +114,8 @@
     }
 
     /**
-     * Inflating through the binding classes attaches a binding to the root view, which getBinding
-     * needs later; any other view type falls back to the base inflation.
+     * Each known type gets the holder class its binder casts to, which keeps the inflated binding;
+     * any other view type falls back to the base inflation.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         if(viewType == NewChaptersAdapter.ITEM_TITLE){
@@ -137,7 +125,7 @@
                 false
             )
 
-            return BaseViewHolder(binding.root)
+            return TitleHolder(binding)
         }
         else if(viewType == NewChaptersAdapter.ITEM_ITEM){
             val binding = ItemNewCatelogBinding.inflate(
@@ -145,9 +133,41 @@
                 parent,
                 false
             )
-            return BaseViewHolder(binding.root)
+            return SectionHolder(binding)
         }
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * Keeps the binding of a section row, so that binding it again needs no lookup.
+     */
+    private class SectionHolder(val binding: ItemNewCatelogBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Keeps the binding of a chapter row and serves as its click listener, so that one object
+     * lasts for the life of the row however often it is recycled.
+     */
+    private inner class TitleHolder(val binding: ItemNewCatelogTitleBinding) :
+        BaseViewHolder(binding.root), View.OnClickListener {
+
+        // The chapter bound last. bindTitle must refresh it on every bind, because a recycled row
+        // has to toggle the chapter it shows now.
+        var chapter: NewChaptersBean? = null
+
+        override fun onClick(v: View) {
+            val bean = chapter ?: return
+            // The position is read when the click happens, not when the row is bound, because
+            // expanding or collapsing earlier chapters shifts this row. The arrow is turned
+            // directly so it changes before any rebind.
+            val pos = adapterPosition
+            if (bean.isExpanded()) {
+                binding.arrow.rotation = 0f
+                collapse(pos, false)
+            } else {
+                binding.arrow.rotation = 180f
+                expand(pos, false)
+            }
+        }
     }
 
     /**
